Privilege cards give no diagnostic output at all. When a card shows the wrong size, has no image, hides its cost row, or shows a cost that never turns yellow, nothing in the logs says why. Examples are a zero screen width before sizing, a missing featured image, an item that is not a Privilege, or a threshold the screen never set. Please add logging to the binding of these cards so each of these situations can be told apart. The cards must look and behave exactly as they do now.

Today `bindItem` does several separate things for each card, and all of them are silent. It casts the item to `IPrivilege` and sizes the image and ticket from `ScreenUtils.screenWidth`, `ScreenUtils.dpToPx(12)` and `DensityUtils.ratioSmall`. It hands `getFeatured_image()` to Glide. Then it either shows the cost row for a `Privilege` or hides it and writes "0" for any other `IPrivilege`. When a card looks wrong on screen, nobody can tell from the logs which of these paths produced it. The fixes are different in each case, so the first job is to make the paths distinguishable.

The sizing is the most fragile part. With a width of 1080 and a padding of 72 (12dp at 3x on each side), `(1080 - 72) * 0.43` is 433.44. That truncates to 433 and, at a ratio of 1.0, gives an image height of 433 and a ticket height of `(int) (433 * 1.06)` = 458. If `screenWidth` has not been filled in yet and is 0, the same formula gives `(0 - 72) * 0.43` = -30.96, truncated to -30. The card then gets a negative layout height. Worse, a result of exactly -1 or -2 would silently be read as match-parent or wrap-content. I want a warning whenever `h` is not positive. It should carry the width, the padding and the ratio that produced it, because those three values are what someone needs to find the cause.

The featured image goes straight into Glide. When it is null, Glide shows nothing and the card just has a blank ticket. I only know that the getter returns some reference type, so a null check is the honest test I can make. It tells a missing image apart from a failed load, which Glide would report on its own. The warning includes the title and position so the card can be found in the list.

The yellow highlight has a trap that the class comment already describes: `mcPointThreshold` defaults to 0. So unless the screen sets it, a logged-in user sees yellow only for negative costs. `PrivilegeListFragment` sets it from the member's points right after building the adapter, but any other user of the adapter could forget. I want a single warning per adapter when a logged-in bind happens while the threshold is still 0. It has to be once, because binds happen on every scroll and a per-bind warning would flood the log. That needs a private boolean field. It is private, so callers and the public `mcPointThreshold` field are untouched.

For the normal `Privilege` path, I want one debug line per bind. It should give the position, the required points, the threshold, the login state, whether the cost was highlighted and whether the cost row ended up visible. This line is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for building the string on every scroll. The highlight value I log is the condition the code uses, `AppSession.loggedIn` together with required points below the threshold. It is not the colour currently on the view. That matters, because the current lines only ever set the text colour to yellow and never set it back. A recycled holder can therefore keep a stale yellow from an earlier item. A log that says `highlighted=false` next to a yellow card points right at that. Fixing the reset itself is a behaviour change, and it is not part of this work.

Take the example of a cost of 150, a threshold still at 0 and a logged-in user. Today the card shows "150" in its default colour with the row visible, and nothing is logged. With the change the card looks exactly the same. The log gets one warning that the threshold is 0 for a logged-in user, and with debug enabled a line with cost=150 threshold=0 loggedIn=true highlighted=false costRowVisible=true. A cost of 0 gives costRowVisible=false, which matches the `INVISIBLE` branch.

The other `IPrivilege` branch is designed behaviour, not an error: the class comment says those items get a hidden row and "0". So it should not warn. A debug-gated line naming the concrete class and position is enough to explain why a card shows no cost. I also considered a check at the very top for items that are not `IPrivilege` at all. The cast will throw a `ClassCastException` as it does now, and I keep that. A `Log.e` just before it, naming the actual class or null, makes the crash report say what was actually in the list. A null item passes the cast and fails on the first getter call, and the same message covers that case too.

I considered logging inside `createItemView` too. Inflation failures already surface as exceptions with the layout in the trace, so a line there would add noise without adding information. Everything I add sits in `bindItem`, plus the tag, the import of `android.util.Log` and the one-shot flag. The tag is the class name, which stays under the platform's tag length limit.

Nothing visible changes. Every branch still sets the same visibility, colour and text in the same order. The getters I call for logging are the ones the method already calls, so their results are unchanged. The only repeated calls are `getFeatured_image()` for the null check, `getTitle()` in the missing-image warning, and `getRequired_mc_point()` again inside the debug block.

A test should pin down a few things. Binding a `Privilege` with cost 150, a threshold of 200 and a logged-in session still gives "150" in yellow with the row visible. A cost of 0 still gives an invisible row. A non-`Privilege` item still gives "0" with the row invisible. The threshold warning appears once across many binds, not once per bind. A non-`IPrivilege` item still throws `ClassCastException` after the error line is logged.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,16 @@
 import app.util.StringUtils;
 
 public class PrivilegeAdapter2 extends BaseRecyclerAdapter {
+  private static final String TAG = "PrivilegeAdapter2";
+
   public Context context;
   /**
    * Compared against each privilege's required points. It defaults to 0, so until a caller sets it
    * the yellow colour applies only to negative costs.
    */
   public int     mcPointThreshold;
+  /** Set once the unset-threshold warning has been logged, so it is not repeated on every bind. */
+  private boolean thresholdWarningLogged;
 
   public PrivilegeAdapter2(Context context, OnItemClickListener listener) {
     super(context, listener);
@@ -52,6 +57,12 @@
 
   @Override
   public void bindItem(Object item, int position, BaseViewHolder holder) {
+    if (!(item instanceof IPrivilege)) {
+      // The cast below still fails as before; this only records what was bound.
+      Log.e(TAG, "bindItem: position " + position + " holds "
+                 + (item == null ? "null" : item.getClass().getName())
+                 + ", expected IPrivilege");
+    }
     IPrivilege privilege = (IPrivilege) item;
     TicketView ticketView = (TicketView) holder.findView(R.id.ticket_view);
     TicketImageView ivPrivilege = (TicketImageView) holder.findView(R.id.iv_privilege);
@@ -65,8 +76,17 @@
 
     int h = (int) ((int) ((ScreenUtils.screenWidth - paddingTotal) * 0.43)
                        * DensityUtils.ratioSmall);
+    if (h <= 0) {
+      Log.w(TAG, "bindItem: non-positive card height " + h + " at position " + position
+                 + " (screenWidth=" + ScreenUtils.screenWidth + ", padding=" + paddingTotal
+                 + ", ratioSmall=" + DensityUtils.ratioSmall + ")");
+    }
     ivPrivilege.getLayoutParams().height = h;
     ticketView.getLayoutParams().height = (int) (h * 1.06);
+    if (privilege.getFeatured_image() == null) {
+      Log.w(TAG, "bindItem: no featured image for \"" + privilege.getTitle()
+                 + "\" at position " + position);
+    }
     Glide.with(context).load(privilege.getFeatured_image()).into(ivPrivilege);
     tvTitle.setText(privilege.getTitle());
     if (privilege instanceof Privilege) {
@@ -77,11 +97,27 @@
         llMcpoint.setVisibility(View.VISIBLE);
       }
       if (AppSession.loggedIn) {
+        if (mcPointThreshold == 0 && !thresholdWarningLogged) {
+          // Warn once per adapter: the caller has not set a threshold yet.
+          thresholdWarningLogged = true;
+          Log.w(TAG, "bindItem: mcPointThreshold is 0 for a logged-in user,"
+                     + " so only negative costs turn yellow");
+        }
         if (((Privilege) privilege)
             .getRequired_mc_point() < mcPointThreshold) {
           mcPoints.setTextColor(context.getResources()
                                     .getColor(R.color.yellow));
         }
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Logs the highlight decision, not the colour the (possibly recycled) view currently has.
+        Log.d(TAG, "bindItem: position " + position
+                   + " cost=" + ((Privilege) privilege).getRequired_mc_point()
+                   + " threshold=" + mcPointThreshold
+                   + " loggedIn=" + AppSession.loggedIn
+                   + " highlighted=" + (AppSession.loggedIn
+                       && ((Privilege) privilege).getRequired_mc_point() < mcPointThreshold)
+                   + " costRowVisible=" + (llMcpoint.getVisibility() == View.VISIBLE));
       }
       // The cost becomes text through the StringUtils builder, so 150 shows as "150".
       mcPoints.setText(StringUtils
@@ -89,6 +125,11 @@
                                              .getRequired_mc_point())
                            .toString());
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "bindItem: position " + position + " is "
+                   + privilege.getClass().getName()
+                   + ", not a Privilege; cost row hidden and cost shown as \"0\"");
+      }
       llMcpoint.setVisibility(View.INVISIBLE);
       mcPoints.setText("0");
     }
